When a balance enquiry comes back from the transaction activity as a failure, the user does not always learn about it. If the result has an empty error text, or carries neither a response nor an error text, no screen opens. A failure text without a "|" separator does open a screen, but its wording is thrown away and replaced by "Transaction fail". A blank status or message is passed on blank. Every failed enquiry that returns a result should end on a failure screen, showing the reason that was given, or "Transaction fail" where none was.

In onActivityResult, a result that passes the outer check is sorted by its extras. ClientResponse means success, ErrorDtls means failure, and a result with neither extra matches no branch. Inside the failure branch, the text is read with an empty string as the default and logged, and everything that follows sits under a check that the text is not empty. So there are two ways for a failed enquiry to open no screen: ErrorDtls is missing, or it is present but empty. In both cases the user lands back on the form with no hint that the enquiry is over.

The second weakness is in what the failure screens receive. The text is split on "|", and only a text with at least two fields has its content used. A single field goes to the other branch, which sets both errorMsg and errorDtlsMsg to the literal "Transaction fail" and never looks at details[0]. The one reason that the transaction activity supplied is therefore dropped. In the two-field branch the opposite happens: details[0] and details[1] are forwarded as they are, even when one of them is blank.

The common cause is that the code has no rule for a missing reason. I want one rule: anything without ClientResponse is a failure, and any blank part of its description becomes "Transaction fail". Turning the else-if on ErrorDtls into a plain else covers the result with neither extra, because getStringExtra then gives null and the existing default turns that into an empty string. Replacing a blank text with the fixed text before the split covers the empty case in the same step, and the single-field branch already handles a text without a separator.

I considered a separate helper that opens the failure screen, called from each silent path. It would have to repeat or move the whole list of intent extras, only to arrive at the same screen with the same values. Feeding the fixed text through the existing split is smaller and keeps one route to each screen. The price is that the isNotEmpty check on the text can no longer fail. I leave it in place, because removing it would reindent the whole block without changing behaviour. The raw text is still logged before the fallback applies, so the log shows what actually arrived.

Some values make this concrete. With an ErrorDtls of "", the present code stops at the isNotEmpty check and opens nothing. Under the new lines the text becomes "Transaction fail", the split yields one element, and MicroAtmTransactionDetailActivity opens with that wording in both extras. With "Device not ready", the present code sends "Transaction fail" twice. The new code keeps it as errorMsg and sends "Device not ready" as errorDtlsMsg, the extra that carries the message in the two-field case.

For two fields, "A|" gives status "A" and an empty message today, and will give "A" and "Transaction fail". "A|B|C" still gives "A" and "B", and the third field is still ignored. A text of "|" alone has two blank fields, so both become the fixed text. A text of only spaces counts as blank and takes the single-field route, as it does now, with the same wording in both extras.

The newly reached cases also clear the mobile number and its error, as that branch already does for a single-field failure. I think that is right, since the enquiry has ended. A cancelled result, or one with no data at all, still fails the outer check and stays quiet. AEPSAtmPagerAdapter creates the fragment through its no-argument constructor, which is untouched. Whether MicroAtmTransactionDetailActivity has room for a longer errorDtlsMsg still has to be checked, though it probably just puts the text in a view.

A test should deliver an OK result with neither extra, with an empty ErrorDtls, with "Device not ready", with "A|" and with "A|B|C", and then assert the started activity and both error extras for each. The comments about the two markers and the single-field case also need rewording, because they describe the silent path and the discarded text as intended behaviour.

@@ -85,6 +85,12 @@
     private val binding get() = _binding!!
 
     companion object {
+
+        /**
+         * Shown on the failure screens wherever the transaction activity gives no usable text of
+         * its own.
+         */
+        private const val TRANSACTION_FAIL = "Transaction fail"
 
         fun getInstance() = FragmentAepsAtmWalletBalance()
     }
@@ -229,8 +235,8 @@
         // check depends on BaseActivity recording 1234567 for this launch.
         val myRequestCode = (activity as BaseActivity).myRequestCode_M
         if (data != null && resultCode == Activity.RESULT_OK && myRequestCode == 1234567) {
-            // ClientResponse marks success and ErrorDtls marks failure; a result with neither
-            // extra opens no screen.
+            // ClientResponse marks success. Every other result is a failure and opens a failure
+            // screen, even when ErrorDtls is blank or missing.
             if (data.hasExtra("ClientResponse")) {
                 val strDataAfterInquriy: String = data.getStringExtra("ClientResponse") ?: ""
                 val key: String = AppConstants.API_PARAM_VALUES.CLIENT_REQUEST_ENCRYPTION_KEY
@@ -251,19 +257,24 @@
                 binding.inputLayoutMicroBalance.isErrorEnabled = false
                 Log.d(TAG, "strDecryptResponse: $strDecryptResponse")
 
-            } else if (data.hasExtra("ErrorDtls")) {
-                val strFailedDataInquriyResponse: String = data.getStringExtra("ErrorDtls") ?: ""
-                Log.e(TAG, "Fail_response: $strFailedDataInquriyResponse")
+            } else {
+                val strErrorDtls: String = data.getStringExtra("ErrorDtls") ?: ""
+                Log.e(TAG, "Fail_response: $strErrorDtls")
+                // A blank or missing text is replaced by the fixed one, which has no "|" and so
+                // takes the single-field branch below.
+                val strFailedDataInquriyResponse: String = strErrorDtls.ifBlank { TRANSACTION_FAIL }
                 if (strFailedDataInquriyResponse.isNotEmpty()) {
                     try {
                         // The failure text is split on "|". For example, "A|B|C" gives status "A"
-                        // and message "B", and anything after the second field is ignored. A text
-                        // with no "|", such as "A", yields one element and takes the else branch.
+                        // and message "B", and anything after the second field is ignored. A blank
+                        // field is replaced by the fixed text, so "A|" gives status "A" and message
+                        // "Transaction fail". A text with no "|", such as "A", yields one element
+                        // and takes the else branch.
                         val details = strFailedDataInquriyResponse.split("|")
                         if (details.isNotEmpty()) {
                             if (details.size >= 2) {
-                                val status = details[0]
-                                val errorDtlsMsg = details[1]
+                                val status = details[0].ifBlank { TRANSACTION_FAIL }
+                                val errorDtlsMsg = details[1].ifBlank { TRANSACTION_FAIL }
                                 // Date and time are taken when the result arrives, not when the
                                 // request was sent, and are formatted in the device locale.
                                 val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
@@ -291,8 +302,8 @@
                                 binding.inputLayoutMicroBalance.editText!!.setText("")
                                 binding.inputLayoutMicroBalance.isErrorEnabled = false
                                 // The single-field case opens MicroAtmTransactionDetailActivity
-                                // with the fixed text "Transaction fail" instead of
-                                // FinoTransactionActivity.
+                                // instead of FinoTransactionActivity. There is no status, so the
+                                // fixed text stands in for it and the field itself is the message.
                                 val intent = Intent(activity, MicroAtmTransactionDetailActivity::class.java)
                                 intent.putExtra(AppConstants.UI.SCREEN_TRANSACTION_FAIL, "micro_aeps_atm_bal")
                                 intent.putExtra("trans_date", transDate)
@@ -301,8 +312,8 @@
                                 intent.putExtra(AppConstants.UI.TRANSACTION_ID, transactionId)
                                 intent.putExtra("op", op)
                                 intent.putExtra("st", st)
-                                intent.putExtra("errorMsg", "Transaction fail")
-                                intent.putExtra("errorDtlsMsg", "Transaction fail")
+                                intent.putExtra("errorMsg", TRANSACTION_FAIL)
+                                intent.putExtra("errorDtlsMsg", details[0])
                                 startActivity(intent)
                             }
                         }
